The theme shop only considers fetching the launcher package over Wi-Fi at the moment its home screen is created. If Wi-Fi is off then and comes up while the shop is still open, nothing happens until the screen is created again, although the feature is described as downloading when Wi-Fi is turned on. Please let the download begin when Wi-Fi becomes available during the visit, under the same conditions as today and at most once per opening of the screen. Nothing should keep waiting once the screen is gone, and opening with Wi-Fi already on should behave as it does now.

The automatic launcher download lives in wifiAutoDownLauncher, and its comment says the package is fetched when Wi-Fi is turned on. What the method does is narrower. It tests three things once: the static flag IS_WIFI_AUTODOWN_LAUNCHER, the Wi-Fi state from TelephoneUtil.isWifiEnable, and whether the launcher package is missing. If all three hold it calls startDownLauncher, and otherwise it returns without leaving any trace. It is called at the end of onCreate, so a false answer there stands for as long as that screen lives.

The cause is simply that nobody asks the question a second time. A person who opens the shop on mobile data and then joins Wi-Fi is just the case the feature is meant for, and that person gets nothing. The method cannot tell its caller that it declined, so onCreate has no way to react either.

I want the screen to listen for network changes while it is open and run the same test again on each one. Letting wifiAutoDownLauncher return whether it started the download gives both callers what they need: onCreate learns whether there is anything left to wait for, and the receiver learns when to stop. The condition itself stays in one place, so the immediate check and the later one cannot drift apart.

Rechecking in onResume would be a smaller change, but it misses the person who switches Wi-Fi on from the quick settings panel, since that need not pause the activity. Polling on a timer would catch it at the price of waking up for no reason. A receiver declared in the manifest would reach beyond the shop being open, which is more than is wanted, and newer platform versions restrict this broadcast for manifest receivers anyway. A receiver registered by the activity has the right lifetime.

For the broadcast I choose ConnectivityManager.CONNECTIVITY_ACTION over the one that reports the Wi-Fi radio state. The radio switches on before a connection exists, and a download started at that moment could fail. I infer from its name that isWifiEnable looks at either the radio or the active network. In both cases it should answer true once a Wi-Fi connection has been announced, so this action suits either meaning. Receiving it probably needs nothing beyond the network permission that a shop already holds, but the manifest should be checked for that.

This broadcast is sticky, so the platform delivers the last one soon after registration. With Wi-Fi off that delivery runs the test, gets false and keeps waiting, which is harmless. Had I registered unconditionally, opening the shop with Wi-Fi on would start the download in onCreate and could start it again on that first delivery. That is why onCreate registers only when the immediate attempt returns false, and why the receiver unregisters itself as soon as an attempt succeeds. Together these give at most one start per activity instance.

There is also no point in waiting when the launcher is already installed, since the condition could not become true short of an uninstall. watchWifiForLauncher therefore returns early in that case. The package name is then needed in two places, so it becomes a constant with the same value. I do not skip waiting when the static flag is off: it may be set later by other code, and each network change reads it afresh. A flag that turns on during the visit can thus take effect at the next network change, which is in keeping with the purpose.

Take two openings, both with the flag on and the launcher missing. With Wi-Fi off, the present condition is false in onCreate, and connecting a minute later changes nothing. Under the new lines the first call returns false, the receiver is registered, and the broadcast for the new connection makes the same condition true, so startDownLauncher runs once and the receiver goes away. With Wi-Fi already on, both forms call startDownLauncher from onCreate with the application context and true, and the new one registers no receiver.

Teardown matters because a receiver left registered leaks the activity. onDestroy releases it right after super.onDestroy() and before the pages are destroyed. The release method checks the field for null and clears it afterwards, so it is safe when nothing was registered or when the receiver has already removed itself. Registration and release both go through the activity, while the download still gets the application context and so does not hold on to the screen.

UrlIntentRouter opens this screen with a plain intent naming the class, and that keeps working because no extra is read. A test should pin down that opening without Wi-Fi and then delivering a connectivity change with Wi-Fi up starts exactly one download, that a further change starts none, that opening with Wi-Fi up registers nothing, and that destroying the screen while it waits leaves no receiver behind.

@@ -4,13 +4,18 @@
  * that order. A tab strip then gets three titles that match the pages by index, and the pager and
  * tab strip are linked to each other. onCreate initializes the theme API with an empty CUID before
  * any UI is built, creates the default directories, queues a cache-image cleanup on a background
- * thread and may start a launcher download over Wi-Fi. onDestroy passes destruction on to every
- * page.
+ * thread and may start a launcher download over Wi-Fi. If that download cannot start yet, the
+ * screen waits for a network change and tries again. onDestroy stops that wait and passes
+ * destruction on to every page.
  */
 package com.nd.hilauncherdev.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,14 @@
 
 	private MyPhoneViewPager myPhoneViewPager;
 	private MyPhoneViewPagerTab myPhoneViewPagerTab;
+	
+	/** Package name of the launcher that is downloaded over Wi-Fi. */
+	private static final String LAUNCHER_PACKAGE = "com.nd.android.pandahome2";
+	
+	/**
+	 * Waits for Wi-Fi while the shop is open. It is null when there is nothing to wait for.
+	 */
+	private BroadcastReceiver wifiConnectReceiver;
 	
 	/**
 	 * Holds the pages in pager order. onDestroy casts each entry to CommonAppView, so every page
@@ -105,13 +118,41 @@
 	
 	/**
 	 * wifi打开时自动下载主桌面安装包
+	 * @return true if the download was started by this call
 	 */
-	private void wifiAutoDownLauncher(Context ctx) {
+	private boolean wifiAutoDownLauncher(Context ctx) {
 		// The download starts only when the static flag is on, Wi-Fi is enabled and the given
 		// launcher package is not installed.
 		if (ThemeNetOptApi.IS_WIFI_AUTODOWN_LAUNCHER && TelephoneUtil.isWifiEnable(ctx)
-				&& !ApkDownTread.isInstallAPK(ctx, "com.nd.android.pandahome2")) {// 判断是否安装
+				&& !ApkDownTread.isInstallAPK(ctx, LAUNCHER_PACKAGE)) {// 判断是否安装
 			BdLauncherExThemeApi.startDownLauncher(ctx, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the launcher download again on every network change until it has started once.
+	 */
+	private void watchWifiForLauncher() {
+		if (ApkDownTread.isInstallAPK(getApplicationContext(), LAUNCHER_PACKAGE)) {
+			return;
+		}
+		wifiConnectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (wifiAutoDownLauncher(getApplicationContext())) {
+					stopWatchingWifi();
+				}
+			}
+		};
+		registerReceiver(wifiConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingWifi() {
+		if (wifiConnectReceiver != null) {
+			unregisterReceiver(wifiConnectReceiver);
+			wifiConnectReceiver = null;
 		}
 	}
 
@@ -138,12 +179,15 @@
 		//清理缓存图片
 		ThreadUtil.executeMore(new CachePicClearTask(this));
 		// The application context is passed here rather than the activity.
-		wifiAutoDownLauncher(getApplicationContext());
+		if (!wifiAutoDownLauncher(getApplicationContext())) {
+			watchWifiForLauncher();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWatchingWifi();
 		// Walks the same list the pager was filled from, so each page receives onDestroy once.
 		for (int i = 0; i < viewList.size(); i++) {
 			((CommonAppView)viewList.get(i)).onDestroy();
